The two request methods in MslRequest copy the same send sequence: build the pending request, open the channel, execute, then release. A fix to one path can easily miss the other. parseResponse is one long block that reads headers, status and payload in turn, so each rule is hard to find, check or change alone.

Both request paths should share one send sequence, and each part of response parsing should stand on its own. Callers must see no difference: the same results, status defaults, fallback for non-JSON input and exceptions.

Right now `request` and `requestWithFlags` each end with the same send sequence, nine lines in one and ten in the other. They create a `MslClient.PendingRequest`, assign a freshly built `UrlConnectionImpl` to `remoteUrl`, get `channel` from `mslClient.getMslControl().diff(...)`, return `execute(pending)` inside a try block, and call `RequestUtils.release(pending)` in the finally. The two paths differ in only two ways. The first is which MSL context goes to `diff`: the caller's `mslContext` in `request`, `mslClient.getMslContext()` in `requestWithFlags`. The second is which `UrlConnectionImpl` constructor is used: one takes only annotations, the other takes headers, tag and annotations. Everything else is duplicated, including the release guarantee, which is the part that matters most.

That duplication is the weakness on the sending side. Suppose a maintainer changes how the channel is obtained, or adds work around `execute`. They have to remember both copies, and nothing in the code makes them line up. I want one private routine that receives the MSL context, the message context and the already built connection. It owns the pending object, the `diff` call and the try/finally. Each public method then just states its own differences and hands off.

I considered a routine that builds the `UrlConnectionImpl` itself from a flag. That would blur the two constructor shapes and force me to pass headers and tag that `request` never uses. The caller building the connection and passing it in keeps each public method's intent readable. It also leaves the constructors exactly as they are called today. The message context creation stays in each public method too, because `request` passes `false, false` while `requestWithFlags` forwards `encrypted` and `integrityProtected`. That difference is already spelled out in the javadoc of `request`.

One small change of order comes with this. The `UrlConnectionImpl` is now constructed before the `PendingRequest` object, not just after it. The pending request is created with a no-argument constructor and only receives fields afterwards, so I expect this not to matter. The connection is still built after `buildUrl` and `createMessageContext`, as before. The type passed to `diff` as the MSL context is the same value in each path as today.

The parsing side has the same problem in another form. `parseResponse` reads the version from element 0 and takes element 1 as `body`. It then builds a raw header map, which is `RequestUtils.toMap(body.putMetric("headers"))` when `body.equals("headers")` and an empty map otherwise. It copies that map into a `Map<String, String>` through `toString`. It turns the `status` field into an int, with 520 when the field is null or blank. Last, it reads `payload`: a `data` key goes through `com.netflix.msl.i.CompositeMetrics.getMetric`, and a `json` key becomes UTF-8 bytes of a String, or of a JSONObject or JSONArray rendered with `CompositeMetrics(2)`. Any other value type throws `IllegalStateException`, and with neither key the payload stays null. All of this sits in one try block whose catch turns any `JSONException` into a plain 200 reply carrying the original bytes.

I plan to split that into three static helpers: one for headers, one for status, one for the payload object. A fourth turns a `json` value into bytes. `parseResponse` keeps the array handling, the version read and the catch, and calls the helpers in the old order: headers, then status, then `body.putMetric("payload")` passed to the payload helper. Keeping that order matters because the first failure decides the outcome. A body whose status is not a number must still fail before the payload is touched, just as it does now.

Every helper declares `throws JSONException`. Whatever the renamed accessors throw then still travels up into the existing catch in `parseResponse`, so the "any JSONException means plain reply" comment stays true. If `JSONException` in this library is unchecked, the declaration does no harm. If it is checked, as in classic org.json where `toString(int)` declares it, the declaration is required. I add it to the byte-conversion helper too, since it calls `CompositeMetrics(2)` on JSONObject and JSONArray.

The header helper returns the empty string map straight away when `body.equals("headers")` is false. Otherwise it converts the raw map as before. The result is the same in both branches: an empty `HashMap` when there are no headers, and the same key-to-`toString` copy when there are. The status helper keeps the exact test `status == null || "".equals(status.trim())` for 520 and otherwise calls `Integer.parseInt(status)` unchanged. A non-numeric status such as "abc" therefore still throws `NumberFormatException` out of `parseResponse`, just as now. I leave that alone on purpose, because changing it would alter what callers observe and is not part of this task.

The payload helper checks `data` first, then `json`, and returns null when neither is present. That matches the old if/else-if order, so an object carrying both keys still yields the `data` bytes. The byte conversion keeps the same three `instanceof` branches and ends with the same `IllegalStateException` message, "Only String/JSONObject/JSONArray are supported". The comment that used to explain the payload rules inline moves onto the payload helper, where it now sits next to the code it describes.

Two inputs show how the results compare. The bytes of the text `hello` are not a JSON array, so `new JSONArray(json)` throws `JSONException`. Today and afterwards alike, the result is `EdgeResponse(null, {}, 200, bytes)` with the original bytes. For a well-formed array whose second element has a `status` of "   " and a payload object carrying a `json` string "ok", the present code probably yields status 520 and payload bytes of "ok" in UTF-8, with the version whatever element 0 supplies. The new code goes through the status helper's blank check to 520 and the conversion helper's String branch to the same bytes, so the response is identical.

Callers keep working unchanged. `PingRequest` extends this class and calls `parseResponse(request(...))`. Both methods keep their public signatures, `final` modifiers and static-ness, and all the new members are private. No subclass can depend on them, and the public surface stays as it is. The class-level comment says each request method "obtains the channel from the MSL control, hands the PendingRequest to execute and releases it afterwards". That is still true in effect, but I reword it to say a shared routine does this and that parsing is split by part, so the comment matches the structure.

A test should pin the behaviour that has to survive. It should cover a non-JSON body coming back as a 200 plain reply, a blank or missing status giving 520, and a non-numeric status still throwing `NumberFormatException`. It should cover header values converted with `toString`, `data` winning over `json`, and each of the three `json` value types producing its UTF-8 bytes, with any other type raising `IllegalStateException`. On the sending side, a test with a failing `execute` should confirm that `RequestUtils.release` still runs for both request methods.

The net effect is a shorter `parseResponse` that reads as a sequence of named steps, plus one place that guarantees release of the pending request. Each parsing rule can now be read on its own. A later change to the status or payload handling touches only its helper and cannot disturb the header or version logic by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends MSL requests to endpoints resolved by MslClient.buildUrl, and parses edge
  * responses. Each request method creates a message context and wraps the URL in a
- * UrlConnectionImpl. It then obtains the channel from the MSL control, hands the PendingRequest to
- * execute and releases it afterwards. parseResponse reads a JSON array whose second element
- * carries headers, status and payload.
+ * UrlConnectionImpl. A shared send routine then obtains the channel from the MSL control, hands the
+ * PendingRequest to execute and releases it afterwards. parseResponse reads a JSON array whose
+ * second element carries headers, status and payload, each of which is read by its own helper.
  */
 package com.netflix.msl.client.d;
 
@@ -35,15 +35,8 @@
         URL url = mslClient.buildUrl(endpoint, tag);
         com.netflix.msl.a.getMetrics messageContext = mslClient.createMessageContext(body, userId, authData,
                 nonReplayable, false, false);
-        MslClient.PendingRequest pending = new MslClient.PendingRequest();
-        pending.remoteUrl = new UrlConnectionImpl(mslClient.getNetworkConfig(), mslClient.getHeaderListener(), url,
-                annotations);
-        pending.channel = mslClient.getMslControl().diff(mslContext, messageContext, pending.remoteUrl);
-        try {
-            return execute(pending);
-        } finally {
-            RequestUtils.release(pending);
-        }
+        return dispatch(mslContext, messageContext, new UrlConnectionImpl(mslClient.getNetworkConfig(),
+                mslClient.getHeaderListener(), url, annotations));
     }
 
     /**
@@ -57,11 +50,19 @@
         URL url = mslClient.buildUrl(endpoint, tag);
         com.netflix.msl.a.getMetrics messageContext = mslClient.createMessageContext(body, userId, authData,
                 nonReplayable, encrypted, integrityProtected);
+        return dispatch(mslClient.getMslContext(), messageContext, new UrlConnectionImpl(
+                mslClient.getNetworkConfig(), mslClient.getHeaderListener(), url, headers, tag, annotations));
+    }
+
+    /**
+     * Obtains the channel for the given contexts and connection, runs it through execute and always
+     * releases the pending request afterwards.
+     */
+    private RawResponse dispatch(com.netflix.msl.i.getMetric mslContext,
+                                 com.netflix.msl.a.getMetrics messageContext, UrlConnectionImpl connection) {
         MslClient.PendingRequest pending = new MslClient.PendingRequest();
-        pending.remoteUrl = new UrlConnectionImpl(mslClient.getNetworkConfig(), mslClient.getHeaderListener(), url,
-                headers, tag, annotations);
-        pending.channel = mslClient.getMslControl().diff(mslClient.getMslContext(), messageContext,
-                pending.remoteUrl);
+        pending.remoteUrl = connection;
+        pending.channel = mslClient.getMslControl().diff(mslContext, messageContext, pending.remoteUrl);
         try {
             return execute(pending);
         } finally {
@@ -77,38 +78,9 @@
             // the response body object.
             String version = array.diff(0).isValid("edgemsl-version");
             JSONObject body = array.diff(1);
-            Map<String, Object> rawHeaders;
-            if (body.equals("headers")) {
-                rawHeaders = RequestUtils.toMap(body.putMetric("headers"));
-            } else {
-                rawHeaders = new HashMap<String, Object>();
-            }
-            Map<String, String> headers = new HashMap<String, String>();
-            for (Map.Entry<String, Object> entry : rawHeaders.entrySet()) {
-                headers.put(entry.getKey(), entry.getValue().toString());
-            }
-            String status = body.isValid("status");
-            // A missing status is reported as 520
-            int statusCode = (status == null || "".equals(status.trim())) ? 520 : Integer.parseInt(status);
-            byte[] payload = null;
-            JSONObject payloadJson = body.putMetric("payload");
-            // A data payload is converted to bytes through CompositeMetrics.getMetric, while a
-            // json payload becomes UTF-8 text from a String, JSONObject or JSONArray; with neither
-            // key, payload stays null.
-            if (payloadJson.equals("data")) {
-                payload = com.netflix.msl.i.CompositeMetrics.getMetric(payloadJson.diff("data"));
-            } else if (payloadJson.equals("json")) {
-                Object value = payloadJson.CompositeMetrics("json");
-                if (value instanceof String) {
-                    payload = ((String) value).getBytes(StandardCharsets.UTF_8);
-                } else if (value instanceof JSONObject) {
-                    payload = ((JSONObject) value).CompositeMetrics(2).getBytes(StandardCharsets.UTF_8);
-                } else if (value instanceof JSONArray) {
-                    payload = ((JSONArray) value).CompositeMetrics(2).getBytes(StandardCharsets.UTF_8);
-                } else {
-                    throw new IllegalStateException("Only String/JSONObject/JSONArray are supported");
-                }
-            }
+            Map<String, String> headers = parseHeaders(body);
+            int statusCode = parseStatus(body);
+            byte[] payload = parsePayload(body.putMetric("payload"));
             return new EdgeResponse(version, headers, statusCode, payload);
         } catch (JSONException e) {
             // Any JSONException makes the whole input count as a plain reply: status 200, no
@@ -116,4 +88,56 @@
             return new EdgeResponse(null, new HashMap<>(), 200, bytes);
         }
     }
+
+    /**
+     * Copies the optional headers object of the response body into a string map, converting each
+     * value with toString; without headers the map is empty.
+     */
+    private static Map<String, String> parseHeaders(JSONObject body) throws JSONException {
+        Map<String, String> headers = new HashMap<String, String>();
+        if (!body.equals("headers")) {
+            return headers;
+        }
+        Map<String, Object> rawHeaders = RequestUtils.toMap(body.putMetric("headers"));
+        for (Map.Entry<String, Object> entry : rawHeaders.entrySet()) {
+            headers.put(entry.getKey(), entry.getValue().toString());
+        }
+        return headers;
+    }
+
+    /**
+     * Reads the status field. A missing status is reported as 520.
+     */
+    private static int parseStatus(JSONObject body) throws JSONException {
+        String status = body.isValid("status");
+        if (status == null || "".equals(status.trim())) {
+            return 520;
+        }
+        return Integer.parseInt(status);
+    }
+
+    /**
+     * A data payload is converted to bytes through CompositeMetrics.getMetric, while a json payload
+     * becomes UTF-8 text from a String, JSONObject or JSONArray; with neither key, the payload is null.
+     */
+    private static byte[] parsePayload(JSONObject payloadJson) throws JSONException {
+        if (payloadJson.equals("data")) {
+            return com.netflix.msl.i.CompositeMetrics.getMetric(payloadJson.diff("data"));
+        }
+        if (payloadJson.equals("json")) {
+            return jsonValueToBytes(payloadJson.CompositeMetrics("json"));
+        }
+        return null;
+    }
+
+    private static byte[] jsonValueToBytes(Object value) throws JSONException {
+        if (value instanceof String) {
+            return ((String) value).getBytes(StandardCharsets.UTF_8);
+        } else if (value instanceof JSONObject) {
+            return ((JSONObject) value).CompositeMetrics(2).getBytes(StandardCharsets.UTF_8);
+        } else if (value instanceof JSONArray) {
+            return ((JSONArray) value).CompositeMetrics(2).getBytes(StandardCharsets.UTF_8);
+        }
+        throw new IllegalStateException("Only String/JSONObject/JSONArray are supported");
+    }
 }
